When the task center opens, both task lists show the "empty" placeholder straight away, before the task request has even come back. The user briefly sees "nothing here" under everyday and novice tasks, and then the real tasks pop in. If the request fails, the placeholder stays, so it looks as if there are no tasks at all.

The placeholder should appear only when a loaded list really has no tasks. Until the first response arrives, both lists should stay blank and must not claim emptiness. After that, an empty list should still show the placeholder as it does today.

Right now onCreate builds both adapters and immediately gives each one an inflated view_empty layout through setEmptyView. The data request is only made later, in onResume, through presenter.getTaskTypeList(). Both adapters start with no data, and each already has an empty view. The adapter therefore shows that placeholder from the very first frame. The code's own comment says as much: the empty view "shows until the first response supplies items". That is the weakness. During loading, the screen tells the user there are no tasks, when in fact it does not know yet.

The failure case is worse than the flash. If the request errors out, getTaskTypeList(TaskTypeList) is never called, and the placeholder just stays in both lists. The activity extends LceNormalActivity, which probably has its own error display. Even so, the lists underneath keep saying "empty", which contradicts that error.

The fix is to give the adapters their empty views only once real data has arrived. Before that, an adapter with zero items and no empty view renders nothing, which is the honest state while loading. From the first response on, the placeholder behaves exactly as before. It shows whenever a list comes back empty, including on later reloads from onResume.

One option the adapter offers is to keep setting the empty view in onCreate and switch its use on and off. I would rather not depend on a toggle I don't already call anywhere in this file. The calls already in use, setEmptyView and setNewData, are enough. So I move the inflation and the setEmptyView calls out of onCreate and into a small private helper that runs from getTaskTypeList. A private boolean field records whether the views are already attached, so later responses skip the helper. That avoids inflating a fresh view_empty on every resume and swapping it in for no reason.

Order inside getTaskTypeList matters a little. I attach the empty views first and call setNewData after. setNewData replaces the list and refreshes the whole adapter. Whatever the adapter decides to show, items or placeholder, is then decided in a single pass with both pieces in place. If I reversed the order and the list came back empty, the empty view would be inserted into a list that had just been redrawn. That probably works as well, but attaching first is simpler to reason about.

The comment about one view not having two parents still matters, because each adapter still needs its own inflated view. I move that explanation onto the helper, where the inflation now happens. In onCreate I replace the old comment with one saying why no empty view is set there. The old sentence "shows until the first response supplies items" would become false, so it has to go. LayoutInflater stays in use through the helper, so the imports don't change.

Here is an example. Suppose the response has two everyday tasks and zero novice tasks. Today the user first sees two placeholders. Then the everyday list swaps to two items and the novice list keeps its placeholder. With the new lines, the user first sees two blank lists. On arrival, the helper attaches both empty views, the everyday adapter shows its two items, and the novice adapter shows its placeholder. The final state is identical and only the loading phase changes. Now suppose the request fails. Today both lists show placeholders indefinitely. With the new lines both stay blank, and the flag stays false. A later onResume that succeeds attaches the views at that point.

A few edge cases need checking. A recreated activity, for example after rotation, is a new instance with the flag back at false, so it behaves like a first open: blank until its own onResume request answers. A second response in the same instance skips the helper and simply replaces the data. Empty lists then fall back to the placeholder that is already attached, which matches today's behaviour after the first load. The click listeners use adapter.getData().get(position), and the empty view is not part of that data, so tap handling doesn't change.

Nothing outside this class changes. The static start method, the presenter contract method getTaskTypeList(TaskTypeList), and the onClick bound to ll_back all keep their signatures. The member-center and profile screens that launch this screen, and the injector that sets presenter, are unaffected.

A test should pin down three things. First, right after onCreate and before any response, neither adapter has an empty view. Second, after a response with an empty newHandTask list, the novice adapter shows the placeholder and the everyday adapter shows its items. Third, a second response leaves the same empty view instances attached rather than inflating new ones.

@@ -57,6 +57,11 @@
      * Adapter for the novice-task list, built the same way as tAskAdapter.
      */
     private TAskAdapter noviceTAskAdapter;
+    /**
+     * Becomes true once the first task response has attached the empty views. Until then both
+     * lists stay blank instead of claiming that there are no tasks.
+     */
+    private boolean emptyViewsAttached;
     @BindView(R.id.refresh_common_task)
     SmartRefreshLayout refreshCommonTAsk;
     @BindView(R.id.refresh_novice_task)
@@ -105,10 +110,9 @@
                 }
             }
         });
-        // Each adapter inflates its own empty view, because one view cannot have two parents. It
-        // shows until the first response supplies items, and again if a list comes back empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
-        tAskAdapter.setEmptyView(emptyView);
+        // No empty view is set here: the lists have no data until the first response arrives, and
+        // showing the empty placeholder while loading would tell the user there are no tasks.
+        // attachEmptyViews adds them once getTaskTypeList delivers data.
 
         GridLayoutManager managerNovice = new GridLayoutManager(this, 1);
         recNoviceTAsk.setLayoutManager(managerNovice);
@@ -129,8 +133,6 @@
                 }
             }
         });
-        View emptyViewNovice = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
-        noviceTAskAdapter.setEmptyView(emptyViewNovice);
         // Both lists have pull-to-refresh and load-more turned off, so onResume is the only thing
         // that reloads them.
         refreshNoviceTAsk.setEnableRefresh(false);
@@ -157,9 +159,27 @@
     @Override
     public void getTaskTypeList(TaskTypeList taskTypeList) {
         // setNewData replaces the previous items. The two adapters take separate lists from the
-        // same TaskTypeList.
+        // same TaskTypeList. The empty views go in before the new data, so a list that comes back
+        // empty shows the placeholder and one with items shows the items.
+        attachEmptyViews();
         tAskAdapter.setNewData(taskTypeList.getEverydayTask());
         noviceTAskAdapter.setNewData(taskTypeList.getNewHandTask());
+    }
+
+    /**
+     * Gives each adapter its empty view the first time a response arrives. Each adapter inflates
+     * its own view, because one view cannot have two parents. From then on the placeholder shows
+     * whenever a list comes back empty.
+     */
+    private void attachEmptyViews() {
+        if (emptyViewsAttached) {
+            return;
+        }
+        emptyViewsAttached = true;
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
+        tAskAdapter.setEmptyView(emptyView);
+        View emptyViewNovice = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
+        noviceTAskAdapter.setEmptyView(emptyViewNovice);
     }
 
     private void goToTaskActivity(Integer identifierType) {
